The listener disposal done by kind 22 and by the default branch leaves every disposed listener in its map. If the same dispatcher runs again, each listener is disposed a second time. The holder also keeps references to listeners that are already dead.

Callers that own the runnable should be able to ask, when they construct it, for the map to be emptied once all its listeners are disposed. Existing construction with just a kind and a target must behave exactly as today.

Two places in the dispatcher run the same disposal. The default branch takes the holder's `scopes` map and kind 22 takes the plugin dispatcher's `listeners` map. Each one skips a null map and otherwise calls `dispose` on every value. Neither touches the map afterwards. The entries stay, so the map still lists listeners that have already been disposed. The runnable itself has no state that changes between runs, so a second `run` on the same instance walks the same values and disposes them again.

I want this to be a choice made when the runnable is built, not a change in what every disposal does. Some holders probably rely on their map staying populated, for example to look entries up after teardown. Clearing for everyone would change their behaviour without warning. So I add a second constructor that takes a boolean after `kind` and `target`. I store the boolean in a public final field, `clearAfterDispose`, matching the two existing public final fields. The two-argument constructor delegates with `false`, so every present call site keeps its behaviour.

The loop is now written twice, and the new option would have to be repeated in both copies. I move it into one private helper, `disposeAll`, which takes the map. The helper returns on null and disposes each value. Then, only when the flag is set, it calls `clear` on the map. Both call sites shrink to a single call, and their comments now say that the map is emptied only under the option.

I considered a different approach: removing each entry while iterating, or iterating over a copy. Removing during iteration of `values()` risks a ConcurrentModificationException. A copy would be a second change in behaviour that nobody has asked for. Disposing first and clearing once at the end keeps the disposal order exactly as it is. It also touches the map only after all listener code has run.

There are edge cases. A null map is still skipped, and with the flag set there is nothing to clear. If a listener's `dispose` throws, the exception propagates as it does today and `clear` is never reached. The map then keeps all its entries, and a later run retries all of them. I think that is the least surprising result for a half-finished teardown. `clear` comes from `AbstractMap`, which `ListenerMap` extends, since the code already assigns one to the other. `AbstractMap.clear` works through the entry set. Whether `ListenerMap` supports removal through that set still has to be checked. It only matters for callers that opt in.

An example shows the difference. Take a `ListenerHolder` whose `scopes` map holds two listeners, a and b, and run the runnable twice. With the two-argument constructor, each run disposes a and then b. After two runs each listener has been disposed twice and the map still has two entries, the same as today. With the flag set to true, the first run disposes a and b and leaves the map empty. The second run iterates over nothing, so each listener is disposed once. Kind 22 with a `FlutterPluginDispatcher` behaves the same way on its `listeners` map.

Tests should pin down four things. Under the old constructor, the map keeps its size after a run and a second run disposes again. With the flag, the map is empty after one run and a second run makes no `dispose` calls. A null map with the flag set does not throw. A listener whose `dispose` throws leaves the map untouched even when the flag is set. The other kinds read neither the new field nor the helper, so they need no new cases.

@@ -79,10 +79,20 @@
      * Cast in each case to the type that kind expects, with no check before the cast.
      */
     public final Object target;
+    /**
+     * When true, the listener disposal of kind 22 and of the default branch empties the map once
+     * every listener in it has been disposed.
+     */
+    public final boolean clearAfterDispose;
 
     public RunnableDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public RunnableDispatcher(int kind, Object target, boolean clearAfterDispose) {
         this.kind = kind;
         this.target = target;
+        this.clearAfterDispose = clearAfterDispose;
     }
 
     // Fetches the emoji font, builds its metadata and reports the outcome to the listener.
@@ -171,19 +181,29 @@
         }
     }
     
+    // Disposes every listener in the map, then empties the map when clearAfterDispose is set. A
+    // null map is skipped, and a dispose that throws leaves the map as it was.
+    private final void disposeAll(final AbstractMap listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (final Listener listener : (Collection<Listener>)listeners.values()) {
+            listener.dispose();
+        }
+        if (this.clearAfterDispose) {
+            listeners.clear();
+        }
+    }
+
     @Override
     public final void run() {
         // kind selects which action runs on target
         switch (this.kind) {
             default: {
                 // Disposes every listener in the holder's scopes map, and a null map is simply
-                // skipped.
+                // skipped. The map is emptied afterwards only when clearAfterDispose is set.
                 final AbstractMap scopes = (ListenerMap)((ListenerHolder)this.target).scopes;
-                if (scopes != null) {
-                    for (final Listener listener : (Collection<Listener>)scopes.values()) {
-                        listener.dispose();
-                    }
-                }
+                this.disposeAll(scopes);
                 return;
             }
             case 28: {
@@ -220,13 +240,9 @@
             }
             case 22: {
                 // Same disposal as the default branch, but over the plugin dispatcher's listeners
-                // map; a null map is skipped.
+                // map; a null map is skipped, and it is emptied only when clearAfterDispose is set.
                 final AbstractMap listeners = (ListenerMap)((FlutterPluginDispatcher)this.target).listeners;
-                if (listeners != null) {
-                    for (final Listener listener : (Collection<Listener>)listeners.values()) {
-                        listener.dispose();
-                    }
-                }
+                this.disposeAll(listeners);
                 return;
             }
             case 21: {
